Both time pickers on the message edit screen always open at the current clock time. When you adjust a sent time or voice-record duration that is already filled in, you have to scroll back from "now" to the value you want to change. The pickers should start at the value the field already shows, and fall back to the current time only when that text is not a usable time.

Two places build a TimePickerDialog: the sent-time field's click handler with timeTarget 0, and the voice-record duration field's handler with timeTarget 1. Both call Calendar.getInstance() and pass HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance. The text already in txt_gonderilme_zamani or txt_kayit_suresi is ignored. That text was filled from the stored message, and onTimeSet writes picked values back as zero-padded "HH:mm". The field therefore usually holds exactly the format the picker produces, yet the picker never starts from it.

I want one small private helper that takes the field and returns an hour and minute. Sharing it avoids duplicating the parsing in the two handlers. It splits the trimmed text on ":", parses the first two parts, and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. In every other case it returns the current hour and minute, which is today's behaviour. I prefer parsing the visible text over re-reading AppState.currentMessage. The field reflects a value the user has just picked in this session, so reopening the picker continues from that last choice. Calendar stays in use inside the helper, so no import changes.

The edge cases all fall back to "now" instead of throwing: empty text, a sentinel string, non-numeric parts, a single part with no colon, and out-of-range numbers. A NumberFormatException is caught and treated the same way. Text with seconds such as "14:05:30" still yields 14 and 5, because only the first two parts are read. The comment in the duration handler that says the dialog opens at the current time becomes false and needs rewording. onTimeSet, the 24-hour mode, the accent colour, the titles and what save stores all stay as they are. A test should pin down that "09:05" gives 9 and 5, and that "abc" and "24:00" give the current time.

For example, if the sent-time field shows "14:05" and the clock reads 10:30, the picker opens at 10:30 today and at 14:05 after the change. If the duration field shows "xx", both versions open at 10:30.

@@ -168,12 +168,11 @@
                         @Override
                         public void onClick(View v) {
                             timeTarget = 1;
-                            // The dialog opens at the current hour and minute in 24-hour mode.
-                            Calendar now = Calendar.getInstance();
+                            // The dialog opens at the duration shown in the field in 24-hour mode,
+                            // or at the current hour and minute when that text is not a valid time.
+                            int[] start = timeFromText(txt_kayit_suresi);
                             TimePickerDialog tpd = TimePickerDialog.newInstance(
-                                    MesajDuzenle.this,
-                                    now.get(Calendar.HOUR_OF_DAY),
-                                    now.get(Calendar.MINUTE), true);
+                                    MesajDuzenle.this, start[0], start[1], true);
                             tpd.setAccentColor("#006257");
                             tpd.setTitle(getResources().getString(R.string.audio_duration_big));
                             tpd.show(getFragmentManager(),
@@ -755,17 +754,39 @@
             @Override
             public void onClick(View v) {
                 timeTarget = 0;
-                Calendar now = Calendar.getInstance();
+                int[] start = timeFromText(txt_gonderilme_zamani);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
-                        MesajDuzenle.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE), true);
+                        MesajDuzenle.this, start[0], start[1], true);
                 tpd.setAccentColor("#006257");
                 tpd.setTitle(getResources().getString(R.string.posted_at));
                 tpd.show(getFragmentManager(),
                         "Timepickerdialog");
             }
         });
+    }
+
+    /**
+     * Reads "HH:mm" from the field so a picker can open at the shown value; for example, "09:05"
+     * gives 9 and 5. Text that is not a valid hour and minute gives the current time instead.
+     */
+    private int[] timeFromText(TextView field) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // not a time, keep the current hour and minute
+            }
+        }
+        return new int[]{hour, minute};
     }
 
     /**
